Grouping the promo apps can wipe out the whole app list. When one of the four groups (featured, new, rated, exit) gets no entries, it is made to point at the very same list as `SplashActivity.allApps`. The next time grouping runs, clearing that group also empties `allApps`, and every group then ends up empty.

Grouping should be safe to run any number of times and never change the full list. An empty group should still show every app. Changing a group's contents later should not reach back into `allApps` either.

Today `categorizeApps` starts by calling `clear()` on the four static group lists on `SplashActivity`. It then walks `allApps` and adds each entry to the group whose exact favourite code is "1", "2", "3" or "4". At the end, any group that is still empty is made to refer to `SplashActivity.allApps` itself. That last step is meant as a fallback so a screen never shows an empty group. But it does not copy anything: after it runs, the group field and `allApps` are one and the same `ArrayList`.

That aliasing is the cause of the problem. On the next call, the opening `clear()` on an aliased group empties `allApps`. The loop then has nothing to walk, every group stays empty, and the fallback points the groups at a list that is now empty. The fallback in one call sets up the damage in the next. Grouping probably runs again whenever the app list is reloaded. It is also called from several test classes that share this static state, so a second call on the same data is realistic.

Take `allApps` holding A and B, both with code "1". In the first call, `featuredApps` becomes [A, B], and `newApps`, `ratedApps` and `exitApps` all become `allApps` itself. In a second call with nothing changed, `featuredApps.clear()` empties only its own list. Then `newApps.clear()` empties `allApps`. The loop sees zero entries, and all four groups end up as the same empty list. The full list is gone.

The other way in is quieter. Any code that later removes from or adds to a fallback group, for example when an adapter trims a list, is really editing `allApps`, and so also every other group that fell back. This is less likely, but it comes from the same sharing.

I want two things. First, the fallback should fill the empty group with the entries of `allApps` instead of pointing at it. Second, any group that already shares `allApps` should get a list of its own before anything is cleared. Sharing can already exist from an earlier call, and possibly from how the fields are set up elsewhere, so both steps are needed. Fixing only the fallback would still let one call on old aliased state wipe `allApps`.

For the detaching step, I compare each group against `allApps` by reference, with `==`. Only when they match do I assign a fresh `ArrayList<AppInfo>`. I keep the in-place `clear()` for groups that already have their own list. That way, code holding a reference to a non-aliased group list still sees the updated contents, as it does today.

I considered the simpler rewrite of building four fresh lists on every call and assigning them. I decided against it because it would swap out list objects that today are refilled in place, which is a change callers might notice.

For the fallback, I add a small private helper that takes a `List<AppInfo>` and, if it is empty, calls `addAll(SplashActivity.allApps)`. Using `List` as the parameter type accepts the group fields whether they are declared as `ArrayList` or `List`, so I need a `java.util.List` import. The helper receives the group object itself and fills it in place. That works because, after the detaching step, no group is `allApps`.

With the same input, the new code behaves well. The first call gives `featuredApps` [A, B], and each of the other three groups gets its own list [A, B]. The second call finds no group equal to `allApps`, clears the four separate lists, and refills them the same way. `allApps` stays [A, B] throughout.

If `allApps` is empty, all four groups end up as separate empty lists rather than the empty `allApps` itself. On a first call, callers see the same contents as before. The only visible difference is that a group is no longer the same object as `allApps`, so changes to one no longer show in the other. The routing by exact code, the order of entries, and the fact that codes outside "1" to "4" join no group all stay as they are. `excludeOwnApp` and `isNetworkConnected` are untouched.

The method's doc comment and the comment at the top of the file describe the groups. I extend both to say that each group is its own list and that an empty one gets a copy of `allApps`.

A test should call `categorizeApps` twice on data where at least one group is empty. It should then check that `allApps` keeps its size and that the empty group holds the same entries in the same order. It should also check that the fallback group is not the same object as `allApps`, and that removing from that group leaves `allApps` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for the app-listing screens. They filter out this app's own entry, split
  * SplashActivity.allApps into four static group lists on SplashActivity using each entry's
- * favourite code, and report whether a network is connected.
+ * favourite code, and report whether a network is connected. Each group is always its own list
+ * and never shares storage with allApps, so regrouping never disturbs the full list.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
 
@@ -12,6 +13,7 @@
 import com.renbetix.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -33,10 +35,26 @@
 
 	/**
 	 * Empties the four groups and then routes each allApps entry by exact code: "1" to featured,
-	 * "2" to new, "3" to rated, "4" to exit; any other code joins no group. It must run after
-	 * allApps is filled.
+	 * "2" to new, "3" to rated, "4" to exit; any other code joins no group. A group that ends up
+	 * empty is filled with a copy of allApps rather than pointed at it, so calling this again
+	 * never clears allApps. It must run after allApps is filled.
 	 */
 	public static void categorizeApps() {
+		// a group left sharing allApps by an earlier fallback gets a list of its own first,
+		// otherwise clearing it below would also empty allApps
+		if (SplashActivity.featuredApps == SplashActivity.allApps) {
+			SplashActivity.featuredApps = new ArrayList<AppInfo>();
+		}
+		if (SplashActivity.newApps == SplashActivity.allApps) {
+			SplashActivity.newApps = new ArrayList<AppInfo>();
+		}
+		if (SplashActivity.ratedApps == SplashActivity.allApps) {
+			SplashActivity.ratedApps = new ArrayList<AppInfo>();
+		}
+		if (SplashActivity.exitApps == SplashActivity.allApps) {
+			SplashActivity.exitApps = new ArrayList<AppInfo>();
+		}
+
 		SplashActivity.featuredApps.clear();
 		SplashActivity.newApps.clear();
 		SplashActivity.ratedApps.clear();
@@ -54,18 +72,20 @@
 			}
 		}
 
-		// an empty group falls back to the full list
-		if (SplashActivity.featuredApps.size() == 0) {
-			SplashActivity.featuredApps = SplashActivity.allApps;
-		}
-		if (SplashActivity.newApps.size() == 0) {
-			SplashActivity.newApps = SplashActivity.allApps;
-		}
-		if (SplashActivity.ratedApps.size() == 0) {
-			SplashActivity.ratedApps = SplashActivity.allApps;
-		}
-		if (SplashActivity.exitApps.size() == 0) {
-			SplashActivity.exitApps = SplashActivity.allApps;
+		// an empty group falls back to a copy of the full list
+		fillWithAllAppsIfEmpty(SplashActivity.featuredApps);
+		fillWithAllAppsIfEmpty(SplashActivity.newApps);
+		fillWithAllAppsIfEmpty(SplashActivity.ratedApps);
+		fillWithAllAppsIfEmpty(SplashActivity.exitApps);
+	}
+
+	/**
+	 * Fills an empty group with the current allApps entries, in order, as a separate list; a
+	 * group that already holds entries is left as it is.
+	 */
+	private static void fillWithAllAppsIfEmpty(List<AppInfo> group) {
+		if (group.isEmpty()) {
+			group.addAll(SplashActivity.allApps);
 		}
 	}
 
